The index strip treats every letter alike. In a contact list with nobody under B, the B looks the same as its neighbours, and touching it highlights it and shows it in the hint although there is nothing to go to. Screens should be able to tell the strip which letters have entries. Letters without entries should look faint, and touching one should select the nearest letter that has entries, preferring the later one on a tie. Supplying new information clears the current highlight and hint. A strip that is told nothing must behave as it does today.

The strip turns a touch into a letter by arithmetic alone. The touch handler subtracts the padding above the letters from y, divides by the slot height, and calls the result index. The only test on that number is whether it lies inside letters and differs from the previous selection. Nothing asks whether the letter leads anywhere, so a letter with no contacts behind it is as good a target as any other.

The drawing side has the same blind spot. While looping over the letters it makes a single distinction apart from drawing the star as a bitmap, i == selectedIndex, which gives blue and fake bold. All the other letters, the star aside, share one look. A user therefore cannot see which letters are worth aiming for, and finds out only after landing on an empty one.

The strip cannot work this out for itself, because it holds only the letters and not the list beside it. The information has to come from the screen that owns the list. One way out is for that screen to pass a shortened array to setSpell. That makes the strip change its layout whenever the contents change, since shorter arrays are centred with blank slots above them, and the user loses the fixed position of each letter. Keeping the full alphabet and marking the empty letters is kinder to the hand.

I keep the reported letters as a set of strings and look them up by text. An array of flags parallel to letters would also work, but it would tie the two setters together: setSpell just assigns the array, so flags computed for an earlier array would silently describe the wrong letters. With text lookup the order in which a screen calls the two setters does not matter, and a reported string that is not on the strip simply has no effect.

A null set means that nobody has reported anything, and then every letter counts as available. That is the starting state, so a screen that never uses the new setter gets the same touch results as before: the search tries the touched letter at distance zero, finds it available and returns it at once. An empty array is different. It says that no letter has entries, so all of them are faint and none can be picked. Passing null later goes back to the starting state.

For the faint look I lower the alpha of the paint instead of choosing a second grey. A bitmap drawn with a paint ignores its colour but respects its alpha, so the star fades together with the text, whereas a paler colour would leave the star at full strength. The alpha goes in an else branch of the selection test, so a highlighted letter always keeps its full blue. This relies on the paint being set up afresh for each letter, which is probably so given that the blue and the fake bold must not leak into the next one either.

For touches, simply ignoring an empty letter is the smaller option, since the range check already leaves the old selection in place for positions outside the letters. I don't want that here. In a sparse list the finger would cross long stretches where the strip seems dead, and a first touch on an empty letter would do nothing at all. Going to the nearest letter with entries keeps the strip responsive and always leads somewhere useful.

The search widens outwards from the touched position one step at a time, and at each distance it looks at the later letter before the earlier one. On a tie the later letter wins. In a sorted list the place where a missing section would be is right where the next section begins, so that is the closest match to what the user asked for.

The example in the existing comment serves well: ten letters, nine padding slots, 20-pixel slots. Suppose the letters are A to J and only A, E and J have entries. A touch at y = 200 gives (200 - 180) / 20 = 1, which is B. Today index is 1 and B is selected. With the search, distance zero fails on B, distance one tries C and fails, then tries A and succeeds, so index becomes 0.

At y = 220 the arithmetic gives 2, which is C. Today C is selected. Now distance one finds neither D nor B, and distance two reaches E first, at index 4, even though A is equally far away. This is the tie case. At y = 260 the touched index is 4, E is available, and the result is 4 both before and after.

Positions off the letters need care. Above the strip the arithmetic can give a negative number and below it a number past the end, and those must not snap to a letter, because today they leave the selection alone. The search therefore hands an index outside the array straight back, and the existing range check rejects it as it does now. When no letter at all is available the search returns -1, which the same check also rejects.

The comparison with oldSelect now works on the resolved index and not on the raw slot. With A, E and J available, sliding from A to B resolves to 0 both times, so there is no redraw and the hint stays as it is. The comment there speaks of the finger entering a different slot, which would no longer be accurate, so it has to talk about the selected letter instead. The description at the top of the class also says that a touch maps back to the letter drawn there, and it needs the exception spelled out.

When the available letters change, the current selection may no longer be valid. The new setter calls the overridden invalidate(), which by the class description clears both the highlight and the hint, and the next touch move then selects against the new set. Calling super.invalidate() would keep a highlight on a letter that might just have lost its entries. The array is copied into a set, so a caller that reuses its array afterwards does not alter the strip. Since it touches the view, the setter belongs on the UI thread like any other.

Tests should pin the two touches above, including the tie, and a touch on an available letter that stays where it is. They should also cover a strip with nothing reported, which must select B at y = 200, an empty report, which must select nothing, and a touch in the padding, which must leave the selection unchanged. For drawing, it is enough to check that an unavailable letter gets the reduced alpha while the selected one does not.

@@ -3,7 +3,9 @@
  * letter under the user's finger. The view's height is split into 28 equal slots. Arrays shorter
  * than 28 entries get blank slots above them so the letters sit centred. onDraw and
  * dispatchTouchEvent use the same slot arithmetic, so a touch's y position maps back to the letter
- * drawn there. A touch move stores the new index in selectedIndex, shows that letter in the
+ * drawn there. A screen can report which letters have entries in its list: the others are then
+ * drawn faint, and a touch on one of them goes to the nearest letter that has entries. A touch
+ * move stores the new index in selectedIndex, shows that letter in the
  * optional hint TextView and redraws. Lifting or cancelling the touch calls the overridden
  * invalidate(), which clears both.
  */
@@ -25,6 +27,10 @@
 import com.syvitia.util2.DeviceUtil;
 import com.syvitia.util2.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 侧边栏控件
  */
@@ -53,6 +59,18 @@
 	private TextView hintTextView;
 
 	private OnTouchingLetterChangedListener touchingLetterListener;
+
+	/**
+	 * Alpha (0 to 255) used to draw letters that have no entries.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 80;
+
+	/**
+	 * Letters that have entries, compared by text so that it does not matter whether they are
+	 * reported before or after setSpell. null means nothing was reported and every letter counts
+	 * as available.
+	 */
+	private Set<String> availableLetters;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +159,9 @@
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
+			} else if (!isAvailable(letters[i])) {
+				// Alpha rather than a paler colour, so that the star bitmap fades like the text.
+				paint.setAlpha(UNAVAILABLE_ALPHA);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + lastY;
@@ -196,7 +217,9 @@
 
 		// Inverse of the drawing offsets: with 10 letters (9 padding slots) and 20-pixel slots, y
 		// = 200 gives (200 - 180) / 20 = 1, the second letter.
-		final int index = (int) ((y - ((28 - letters.length) / 2) * singleHeight) / singleHeight);
+		final int touchedIndex = (int) ((y - ((28 - letters.length) / 2) * singleHeight) / singleHeight);
+		// The letter to select, which differs from the touched one if that has no entries.
+		final int index = findAvailableIndex(touchedIndex);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -210,8 +233,10 @@
 			} catch (StackOverflowError ex) {
 
 			}
-			// Redraws only when the finger enters a different slot. Positions in the padding area
-			// or past the last letter leave the previous selection in place.
+			// Redraws only when the letter to select changes; moving between slots that lead to
+			// the same available letter does nothing. Positions in the padding area or past the
+			// last letter leave the previous selection in place, and so does every position when
+			// no letter is available.
 			if (oldSelect != index) {
 				if (index >= 0 && index < letters.length) {
 					if (hintTextView != null) {
@@ -234,6 +259,53 @@
 		this.letters = letters;
 	}
 
+	/**
+	 * Reports which letters have entries. The others are drawn faint, and touching one of them
+	 * selects the nearest available letter instead. Clears the current highlight and hint. Call it
+	 * on the UI thread.
+	 *
+	 * @param availableLetters
+	 *            the letters with entries, written exactly as on the strip (including "★" and "#");
+	 *            an empty array makes no letter selectable, null makes all of them available again
+	 */
+	public void setAvailableLetters(String[] availableLetters) {
+		if (availableLetters == null) {
+			this.availableLetters = null;
+		} else {
+			this.availableLetters = new HashSet<String>(Arrays.asList(availableLetters));
+		}
+		// The overridden method: the selected letter may no longer be available.
+		invalidate();
+	}
+
+	private boolean isAvailable(String letter) {
+		return availableLetters == null || availableLetters.contains(letter);
+	}
+
+	/**
+	 * Finds the available letter closest to the touched one. If two are equally close, the later
+	 * one wins, because the next section starts where the missing one would have been.
+	 *
+	 * @return the index to select; touchedIndex itself if it lies outside the letters, or -1 if no
+	 *         letter is available
+	 */
+	private int findAvailableIndex(int touchedIndex) {
+		if (touchedIndex < 0 || touchedIndex >= letters.length) {
+			return touchedIndex;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			int later = touchedIndex + distance;
+			if (later < letters.length && isAvailable(letters[later])) {
+				return later;
+			}
+			int earlier = touchedIndex - distance;
+			if (earlier >= 0 && isAvailable(letters[earlier])) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.touchingLetterListener = onTouchingLetterChangedListener;
 	}
